Building the new-entity list checks the SOS toggle twice. If its value changes in between, the scenario entry can appear twice or not at all. One list should rest on a single SOS decision, with the same entries and order as today for a steady toggle.

The second wide slot and the closing scenario entry are two halves of one decision. With SOS on, SOS takes the slot and scenario moves to the end as a NewEntityComingSoonUi. With SOS off, scenario fills the slot and nothing is added at the end. Today each half calls isSosCanBeShown(), and that function asks featureToggle.isEnabled(FeatureToggleType.SOS) afresh every time. The comment above the later check even admits to the second read. Nothing in these lines makes the two answers agree.

Suppose the first read returns false and the second returns true. Scenario then fills the wide slot and also appears at the end, while SOS is missing. With true followed by false, SOS takes the slot and scenario disappears from the list. If I keep the first answer in a local isSosShown, a first answer of false gives scenario in the slot only, and true gives SOS in the slot plus the scenario placeholder at the end. Whether the toggle can really change during a build depends on the FeatureToggle implementation, which still has to be checked, but the list should not rely on that.

I prefer a local value to a field on the builder. NewEntityViewModel calls build() from a property getter, so each access should still pick up the current toggle state, and a field would freeze the SOS state for the life of the builder. With one read left, isSosCanBeShown() has no remaining purpose. It is private, so I can drop it and call isEnabled where the value is stored. isGuestCanBeShown() stays as it is. The comment about the second read would become false, so it has to explain the move of scenario instead.

For a steady toggle the entries and their order stay the same; only the number of SOS reads falls from two to one. A test should use a fake toggle that answers false and then true for SOS, and check that scenario appears exactly once. The reverse sequence should give SOS and one scenario entry. A second build() after the toggle changes should reflect the new value.

@@ -40,9 +40,13 @@
             )
         )
 
+        // Read once per build: the value decides both who takes the second wide slot and whether
+        // scenario moves to the end, so the two places always agree within one list.
+        val isSosShown = featureToggle.isEnabled(FeatureToggleType.SOS)
+
         // The second wide slot goes to SOS when it is enabled. Otherwise the scenario entry fills
         // it, badged, with the tertiary tint and a click handler that does nothing.
-        if (isSosCanBeShown()) {
+        if (isSosShown) {
             add(
                 NewEntityDoubleItem(
                     NewEntityType.SOS,
@@ -119,9 +123,9 @@
             )
         }
 
-        // Checked again so that scenario still appears once when SOS took its slot above; this
-        // reads the SOS toggle a second time.
-        if (isSosCanBeShown()) {
+        // When SOS took the scenario slot above, scenario moves here as a coming-soon entry, so
+        // it still appears exactly once.
+        if (isSosShown) {
             add(
                 NewEntityComingSoonUi(
                     NewEntityType.SCENARIO,
@@ -134,10 +138,6 @@
         }
     }
 
-    private fun isSosCanBeShown(): Boolean {
-        return featureToggle.isEnabled(FeatureToggleType.SOS)
-    }
-
     private fun isGuestCanBeShown(): Boolean {
         return featureToggle.isEnabled(FeatureToggleType.GUEST_ACCESS)
     }
